The two convert methods in SizeUtil are near-identical copies. One formats byte sizes and the other formats bit rates, and each repeats the same thresholds, the same half-unit switch points and the same four-character cutting rule. Only the unit texts differ. Any fix to one, such as the existing plain-notation safeguard, has to be copied by hand into the other, or the two drift apart.

Please restructure them so the formatting rules exist once. Every output must stay exactly as it is today, including the zero texts, "Large File" and "Too high BW".

Today `convert(int)` and `convert(long)` each carry a full copy of one ladder of thresholds. A value of zero or less returns a fixed zero text. Below 1024, anything over 512 prints as a cut fraction of a kilo unit, and the rest prints as whole base units. Below 1048576, anything over 524288 prints as a cut fraction of a mega unit, and the rest prints as whole kilo units from integer division by 1024. Below 1073741824, the value prints as whole megas plus the cut fractional remainder. Anything larger returns a fixed text.

The only differences between the copies are the unit strings ("B"/"KB"/"MB" against "bps"/"Kbps"/"Mbps"), the zero text ("0 MB" against "0 Mbps"), the over-limit text ("Large File" against "Too high BW"), and the `fileSize *= 8` that the long version applies first.

That duplication is the weakness. The int version carries a careful comment about why the megabyte branch goes through `BigDecimal.valueOf(size).toPlainString()`. `Double.toString` would give scientific notation for a tiny remainder, and cutting that to four characters would give nonsense. The long version has the same call but not the explanation, so the reason is easy to miss when someone edits only one copy. The cutting rule itself, an `if (sizeString.length() > 4)` block followed by `substring(0, 4)`, is written out six times. A maintainer who wants to change any rule has six places to keep in step.

I want one private formatter that takes the already-scaled value plus the zero text, the base unit, the kilo unit, the mega unit and the over-limit text. It walks the threshold ladder once. `convert(int)` becomes a single call with the byte texts. `convert(long)` keeps its multiplication by eight and then makes the same call with the bit-rate texts.

The value parameter is a `long`. That is wide enough for both callers: the int widens without loss, and the long already holds the multiplied bit count. A small `cut` helper holds the four-character rule. Named constants for 1024, 1048576, 1073741824, the factor eight and the cut length replace the bare numbers, so the half-way points read as `KILO / 2` and `MEGA / 2` rather than 512 and 524288.

I prefer a parameterised helper over two other options. One would be making one public method call the other and rewrite the unit suffix with string replacement. That would be fragile: "B" to "bps" does not map cleanly onto "KB" to "Kbps", and the zero and over-limit texts are entirely different words. The other would be a unit enum. That adds a type for only two fixed sets of labels that nobody outside the class needs. Plain string parameters keep the texts visible at the two call sites, which is where someone looking for "Large File" will search.

The whole point is that no output changes, so I check every branch's arithmetic against the original.

`(double)value/KILO` divides a double by a long. The long is promoted to double, so the result equals `(double)fileSize/1024.0` exactly. `value + ""` on a double goes through the same `Double.toString` as `size + ""` did.

Integer division `value/KILO` on a long gives the same quotient as `fileSize/1024` on an int for any value in range. The remainder `value % MEGA` matches `fileSize % 1048576` stored into a long.

The comparisons keep their exact strictness. The checks are `<= 0`, `< KILO`, `> KILO / 2`, `< MEGA`, `> MEGA / 2` and `< GIGA`. `KILO / 2` is 512 and `MEGA / 2` is 524288, both exact since the divisions have no remainder.

Some concrete cases:

- `convert(600)` today gives 600/1024.0 = 0.5859375, cut to "0.58", so "0.58KB". The new path computes the same double, cuts with the same rule and gives "0.58KB".
- `convert(1572864)` has a remainder of 524288, which is 0.5. The plain string is "0.5", under four characters so it is not cut, and the leading zero is dropped. Both versions give "1.5MB".
- `convert(1048577)` has a one-byte remainder of about 9.5367431640625E-7. The plain form is "0.00000095367431640625", cut to "0.00". Both versions give "1.00MB".
- On the long side, `convert(100L)` becomes 800 bits. That is over 512 and under 1024, so both versions print 800/1024 = 0.78125 cut to "0.78Kbps".

The over-limit texts are untouched. A long value whose multiplication by eight overflows still goes negative or wraps exactly as before, because the multiply happens before the formatter is called, with the same `*=` and a factor of the same value.

`get_kbps` should use the same constants, so the 1024 divisor and the factor eight also live in one place. `byte_len / KILO * BITS_PER_BYTE` promotes the long and the int to double. It is therefore numerically identical to `byte_len / 1024.0 * 8.0`, and the `%.2f` formatting is unchanged, so `get_kbps(1024)` still gives "8.00". The encoder thread formats its bandwidth columns through this method, and the decoder thread formats frame lengths through `convert`. Neither call site needs touching, and both get the same strings.

Some things must survive the move. The plain-notation comment moves into the shared formatter, next to the `BigDecimal` call it explains, so it now covers both conversions. The comment about `substring(1)` dropping the leading zero moves with it, and its "1.5MB" example stays true. The header comment gains one sentence saying that both convert methods share one formatter and differ only in their texts. The existing javadocs on the public methods still describe their behaviour accurately, so they stay.

The `BigDecimal` import remains in use by the formatter.

Edge cases worth a thought:

- The zero branch receives the widened int unchanged, so negative ints still give "0 MB".
- For the int overload, values from 1073741824 up to `Integer.MAX_VALUE` still reach the over-limit return and give "Large File".
- The fraction branches can never produce scientific notation from `Double.toString`. Their values lie between 0.5 and 1, well above the point where Java switches notation. That is why only the mega-remainder branch needs the plain form, and the formatter keeps that asymmetry.

A test should pin every boundary on both overloads:

- For `convert(int)`: 0, 512, 513, 1023, 1024, 524288, 524289, 1048575, 1048576, 1048577, 1572864, 1073741823 and 1073741824, compared against strings taken from the current implementation.
- For `convert(long)`: the same inputs divided by eight where that is exact, plus 64, 65 and 100, so the bit multiplication and the "bps"/"Kbps"/"Mbps" labels are covered.
- For `get_kbps`: 0, 1024 and a fractional input, to confirm the two-decimal output did not move.

@@ -1,13 +1,20 @@
 /*
  * Turns byte counts into short readable strings: convert(int) gives a size, convert(long)
  * multiplies by 8 and gives a bit rate, and get_kbps gives kilobits with two decimals. Fractions
- * are cut to four characters rather than rounded.
+ * are cut to four characters rather than rounded. Both convert methods share one formatter, so
+ * the thresholds and the cutting rule live in a single place and only the unit texts differ.
  */
 package com.solnetro.video.streams.screen_share.util;
 
 import java.math.BigDecimal;
 
 public class SizeUtil {
+
+    private static final long KILO = 1024;
+    private static final long MEGA = 1048576;
+    private static final long GIGA = 1073741824;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int CUT_LENGTH = 4;
 
     /**
      * Counts up to 512 print as bytes, 513 to 1023 as a fraction of a KB (600 gives 0.5859375, cut
@@ -16,51 +23,7 @@
      * a fraction, and anything larger returns "Large File".
      */
     public static String convert(int fileSize) {
-        if (fileSize <= 0) return "0 MB";
-      if (fileSize < 1024) {//less than 1 KB
-      	if (fileSize > 512){
-            double size = (double)fileSize/1024.0;
-            String sizeString = size + "";
-            if (sizeString.length() > 4) {
-                sizeString = sizeString.substring(0, 4);
-            }
-            return sizeString + "KB";
-        	}
-        	else return fileSize + "B";
-      
-      } else if (fileSize < 1048576) {//less than 1 mb
-      	if (fileSize > 524288){
-      		
-        double size = (double)fileSize/1048576.0;//converting to mb
-        
-        String sizeString = size + "";
-        if (sizeString.length() > 4) {
-            sizeString = sizeString.substring(0, 4);
-        }
-        return sizeString + "MB";
-      
-      } else{
-      	return (fileSize/1024) + "KB" ;
-      }
-     
-      } else if (fileSize < 1073741824) {//less than 1GB        
-        long extraSize = fileSize % 1048576; //extracting the fractional part
-        double size = (double)extraSize/1048576.0;//converting to mb
-        
-        // Plain notation matters because Double.toString would give 9.5367431640625E-7 for one
-        // spare byte, and cutting that to four characters would give a wrong value. The plain form
-        // gives "0.00" instead.
-        String sizeString = BigDecimal.valueOf(size).toPlainString();//sizeString is like 0.85456
-        if (sizeString.length() > 4) {
-            sizeString = sizeString.substring(0, 4);
-        }
-        // substring(1) drops the leading zero: 1572864 has a remainder of 524288, which gives
-        // "0.5", so the result is "1.5MB".
-        return (fileSize/1048576) + sizeString.substring(1) + "MB";
-        
-      } else {
-          return "Large File";
-        }
+        return format(fileSize, "0 MB", "B", "KB", "MB", "Large File");
     }
 
 
@@ -71,7 +34,7 @@
 	 */
 	public static String get_kbps(double byte_len) {
 		// Assuming byte_len is in bytes
-		double kilobits = byte_len / 1024.0 * 8.0;
+		double kilobits = byte_len / KILO * BITS_PER_BYTE;
 		return String.format("%.2f", kilobits);
 	}
 	
@@ -81,48 +44,55 @@
 	 * return "Too high BW".
 	 */
 	public static String convert(long fileSize) {
-        fileSize *= 8;
-        if (fileSize <= 0) return "0 Mbps";
-      if (fileSize < 1024) {//less than 1 Kb
-    	if (fileSize > 512){
-    	    double size = (double)fileSize/1024.0;
-    	    String sizeString = size + "";
-    	    if (sizeString.length() > 4) {
-    	        sizeString = sizeString.substring(0, 4);
-    	    }
-    	    return sizeString + "Kbps";
-    	}
-    	else return fileSize + "bps";
-  
-      } else if (fileSize < 1048576) {//less than 1 Mb
-    	if (fileSize > 524288){
-      		
-        double size = (double)fileSize/1048576.0;//converting to Mb
-        
-        String sizeString = size + "";
-        if (sizeString.length() > 4) {
-            sizeString = sizeString.substring(0, 4);
-        }
-        return sizeString + "Mbps";
-      
-      } else{
-      	return (fileSize/1024) + "Kbps" ;
-      }
-     
-      } else if (fileSize < 1073741824) {//less than 1Gb        
-        long extraSize = fileSize % 1048576; //extracting the fractional part
-        double size = (double)extraSize/1048576.0;//converting to Mb
-        
-        String sizeString = BigDecimal.valueOf(size).toPlainString();//sizeString is like 0.85456
-        if (sizeString.length() > 4) {
-            sizeString = sizeString.substring(0, 4);
-        }
-        return (fileSize/1048576) + sizeString.substring(1) + "Mbps";
-        
-      } else {
-          return "Too high BW";
-        }
+        fileSize *= BITS_PER_BYTE;
+        return format(fileSize, "0 Mbps", "bps", "Kbps", "Mbps", "Too high BW");
     }
+
+	/**
+	 * Shared body of both convert methods. Zero or less gives zeroText. Up to half a kilo prints
+	 * as whole units, up to one kilo as a cut fraction of a kilo, up to half a mega as whole kilos,
+	 * up to one mega as a cut fraction of a mega, and below one giga as whole megas plus a cut
+	 * fraction. Anything larger gives tooLargeText.
+	 */
+	private static String format(long value, String zeroText, String unit, String kiloUnit,
+			String megaUnit, String tooLargeText) {
+		if (value <= 0) return zeroText;
+		if (value < KILO) {//less than 1 kilo
+			if (value > KILO / 2) {
+				return cut((double)value/KILO + "") + kiloUnit;
+			}
+			return value + unit;
+		}
+		if (value < MEGA) {//less than 1 mega
+			if (value > MEGA / 2) {
+				return cut((double)value/MEGA + "") + megaUnit;
+			}
+			return (value/KILO) + kiloUnit;
+		}
+		if (value < GIGA) {//less than 1 giga
+			long extraSize = value % MEGA; //extracting the fractional part
+			double size = (double)extraSize/MEGA;//converting to mega
+
+			// Plain notation matters because Double.toString would give 9.5367431640625E-7 for one
+			// spare unit, and cutting that to four characters would give a wrong value. The plain
+			// form gives "0.00" instead.
+			String sizeString = cut(BigDecimal.valueOf(size).toPlainString());//sizeString is like 0.85
+			// substring(1) drops the leading zero: 1572864 has a remainder of 524288, which gives
+			// "0.5", so the result is "1.5MB".
+			return (value/MEGA) + sizeString.substring(1) + megaUnit;
+		}
+		return tooLargeText;
+	}
+
+	/**
+	 * Cuts a number text to its first four characters without rounding, so 0.5859375 gives "0.58".
+	 */
+	private static String cut(String number) {
+		if (number.length() > CUT_LENGTH) {
+			return number.substring(0, CUT_LENGTH);
+		}
+		return number;
+	}
 	
 	
 }
